The about screen's handling of its web view still reads like Java carried over into Kotlin. The view is held as nullable although it is always there once the screen is created, so every use has to assert it. The back handling is a negated test with an early return, and the callbacks that do nothing are spread over blank bodies.

Please make this code say directly what it means. Loading, lifecycle forwarding, back behaviour and ignored callbacks must stay as they are. Only the error raised if the view is used before the screen is created may differ.

The field `mWebView` is declared as `AdvancedWebView?` and starts as `null`, but nothing in the activity treats null as a real state. Its own comment says that it is assigned in `onCreate`, which Android runs before every other override that dereferences it. The type therefore says "maybe absent" while the comment says "always present", and the code sides with the comment by writing `mWebView!!` at seven call sites.

Those seven assertions cost more than looks. Each `!!` tells a reader that something could be null here and that the author chose to crash, so each one invites the same check of the lifecycle order. The assertion that does carry meaning in `onCreate`, `url!!`, gets lost among them. That one guards an intent extra that can really be missing, and the comment above it says so.

Kotlin has a direct way to state "assigned once during setup, non-null afterwards", which is `lateinit`. I declare `private lateinit var mWebView: AdvancedWebView`, and all seven uses become plain calls. The property stays private, so no other class can depend on its nullable type. The declared type also lets the lookup drop its explicit type argument, because `findViewById(R.id.webview)` infers it from the assignment.

I consider two alternatives. A `by lazy` property would also be non-null, but it would move the lookup to the first access, while the present code performs it at a clear point right after `setContentView`. Safe calls with `?.` would remove the assertions too, but they would turn a lifecycle mistake into silence, and `onBackPressed` would then need an invented answer for a missing view. `lateinit` keeps both the assignment point and the loud failure.

Failure behaviour needs a careful look. If some code reached `onResume` before `onCreate`, the present line would evaluate `null!!` and throw a `NullPointerException`. The new line would throw an `UninitializedPropertyAccessException` that names the property. Android's ordering rules this out in normal use, and the second message is the more useful one. If the layout had no view with that id, both versions would fail inside `onCreate` with a `NullPointerException`. The present code fails at `setListener`, and the new code fails a few lines earlier, at the assignment.

I leave `url` alone. It is a public nullable property, so other code may probably read or set it, and `getStringExtra("localURL")` really can return null. Starting the activity without that extra makes `url!!` throw today, and it still does afterwards. Making `url` non-null would be a decision about a missing address, which is a different matter from how the view is held.

The back handling is the second awkward spot. `if (!mWebView!!.onBackPressed()) { return }` followed by `super.onBackPressed()` makes the reader resolve a negation and an early return to find one simple rule: run the default action when the view did not use the press. Writing it as `if (mWebView.onBackPressed())` around the super call states that rule positively. Take the view returning false because it went back in its own history: today `!false` is true, the method returns, and the activity stays open. With the new condition the value false skips the super call, so the activity stays open as well. When the view returns true, the present code falls through to `super.onBackPressed()`, and the new code enters the branch and calls the same method. I reword the comment so that it follows the new direction of the condition.

The third spot is the set of listener callbacks. The activity passes itself to `setListener(this, this)`, so it has to implement all five, and it reacts to none of them. Each one currently has braces around an empty line, which looks like a stub that somebody meant to fill in. Giving each one the body `= Unit` says that doing nothing is the whole implementation, and one short comment above the group explains why they exist. The signatures keep their parameter names, types and nullability, and the return type is still `Unit`, so they remain valid overrides.

I could move those callbacks into a separate listener object and take the interface off the class. That would change the supertypes of a public class and the second argument of `setListener`, which is more than a readability cleanup should touch. Keeping them on the activity leaves the registration line the same apart from the assertion.

The order of calls matters in the lifecycle methods, so I keep it. The view is resumed after `super.onResume()`, while pause and destroy are forwarded before their super calls. Only the assertion disappears from those lines. In `onActivityResult` the three arguments are forwarded unchanged, including the nullable `intent`.

For tests, an existing Robolectric test already builds this activity with an intent and runs it through `setup()`, which covers creation and resume, so an assignment problem would surface there. A test worth having would pin down the back rule in both directions: a view that returns false leaves the activity open, and a view that returns true lets it finish. It could also pause and destroy the activity to confirm that both events still reach the view. The compiler checks the rest, since any remaining nullable use or mismatched override would be reported at build time.

@@ -16,22 +16,22 @@
 class AboutSGGS : AppCompatActivity(), AdvancedWebView.Listener  {
 
     /**
-     * Assigned in onCreate, which Android runs before every other override here that dereferences
-     * it.
+     * Assigned in onCreate, which Android runs before every other override here that uses it. Any
+     * earlier access throws.
      */
-    private var mWebView: AdvancedWebView? = null
+    private lateinit var mWebView: AdvancedWebView
     var url: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_about_s_g_g_s)
 
-        mWebView = findViewById<AdvancedWebView>(R.id.webview)
+        mWebView = findViewById(R.id.webview)
         // Requires the localURL extra, because the load below asserts the url is non-null.
         url = intent.getStringExtra("localURL")
         title="ਗੁਰੂ ਗ੍ਰੰਥ ਸਾਹਿਬ ਬਾਰੇ ਜਾਣਕਾਰੀ"
-        mWebView!!.setListener(this, this)
-        mWebView!!.loadUrl(url!!)
+        mWebView.setListener(this, this)
+        mWebView.loadUrl(url!!)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -46,42 +46,40 @@
 
     override fun onResume() {
         super.onResume()
-        mWebView!!.onResume()
+        mWebView.onResume()
     }
 
     override fun onPause() {
-        mWebView!!.onPause()
+        mWebView.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        mWebView!!.onDestroy()
+        mWebView.onDestroy()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        mWebView!!.onActivityResult(requestCode, resultCode, intent)
+        mWebView.onActivityResult(requestCode, resultCode, intent)
     }
 
     override fun onBackPressed() {
-        // The view returns false when it went back in its own page history, so the activity stays
-        // open; otherwise the default back action closes the activity.
-        if (!mWebView!!.onBackPressed()) { return }
-        super.onBackPressed()
+        // The view returns true when it has no page of its own to go back to, so the default back
+        // action closes the activity; otherwise the view went back and the activity stays open.
+        if (mWebView.onBackPressed()) {
+            super.onBackPressed()
+        }
     }
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+    // AdvancedWebView.Listener requires the callbacks below, and this screen reacts to none of
+    // them.
 
-    }
+    override fun onPageStarted(url: String?, favicon: Bitmap?) = Unit
 
-    override fun onPageFinished(url: String) {
+    override fun onPageFinished(url: String) = Unit
 
-    }
-
-    override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-
-    }
+    override fun onPageError(errorCode: Int, description: String, failingUrl: String) = Unit
 
     override fun onDownloadRequested(
         url: String,
@@ -90,12 +88,8 @@
         contentLength: Long,
         contentDisposition: String,
         userAgent: String
-    ) {
+    ) = Unit
 
-    }
-
-    override fun onExternalPageRequest(url: String) {
-
-    }
+    override fun onExternalPageRequest(url: String) = Unit
 
 }
